Looking up the aspect attributes of a type only finds aspects that name exactly that type as a target, or that name no target at all. An aspect declared for a parent type is silently left out when the lookup is made for a subtype, so callers see an incomplete attribute set and have to climb the type hierarchy themselves. Let a caller ask for aspects targeting any ancestor of the type to be included as well, in a single lookup. Existing calls must keep returning exactly what they return today.

The lookup in getAspectAttributes rests on one DQL statement against dmc_aspect_type. Its where clause accepts an aspect in two cases: no value of target_object_type is non-empty, or some value equals docbaseType. The comparison is plain string equality on the name that the caller passes, so nothing in it knows that one repository type can descend from another.

That is the gap. A target type on an aspect reads most naturally as covering its subtypes too, and the main reason to look up aspects for a type is to learn what an object of that type may carry. Take a type my_invoice whose parent is dm_document, and an aspect that lists only dm_document as its target. The present statement ends in any target_object_type='my_invoice', the aspect does not match, and nothing signals the omission. A caller can work around it by calling once per ancestor with the same attrs map, but then it has to find the ancestors itself, and every such call selects the untargeted aspects again.

I make the wider match something the caller asks for and do not change the meaning of the existing method. Widening the three-argument form would make extra attributes appear in maps that existing code already consumes, and I have no ground for deciding that every consumer wants them. The test class already obtains the utility through getInstance(), and the example host does the same, so the public surface has real users. The three-argument method therefore stays and delegates with false, and a four-argument form takes a checkInherited flag, a name the class probably already uses for walking up the type chain.

With false, the statement has to come out character for character as it does now. I keep the fixed front part and build only the final condition separately. For my_invoice it is still any target_object_type='my_invoice', preceded by the same not any target_object_type is not nullstring or. A test double that matches on the query text would keep working, and no additional query reaches the repository on that path.

With true, the condition becomes a membership test over the type and its ancestors. For my_invoice under dm_document under dm_sysobject it reads any target_object_type in ('my_invoice','dm_document','dm_sysobject'). The aspect that targets dm_document now matches. Because it is one statement with select distinct, an aspect that names both my_invoice and dm_document still gives one row, which a loop of separate lookups could not promise. Each name goes through DfUtil.escapeQuotedString, just as the single name does today.

The ancestor names have to come from somewhere. One alternative is to fetch the type object from the session and test each aspect's targets with isSubTypeOf, but that means reading every aspect and its repeating targets and then filtering in Java, when the server can do the selection. Reading super_name from dm_type, one type at a time, is simpler and leaves the final selection in DQL. The cost is one small query per level, three in the my_invoice example, and only for callers who ask for it.

The walk goes in its own private method, getTypeChain. It adds the current name, reads that type's super_name, and continues while the value is neither null nor empty. I write it as a do-while on purpose: the requested name is always in the list, even when it is an empty string. A plain while would produce an empty list there and then an in () condition, which is not valid DQL. A name that dm_type does not know returns no row, so the list holds just that name, and the statement selects the same aspects as the equality form would.

Resource handling needs some care because the walk runs before the main try block opens. At that point resultCollection and contentCollection are both still null, so the outer method has nothing to release if the walk fails. Inside the walk, each collection is closed in its own finally before the next level is queried, so no two are open at once and a DfException simply reaches the caller, as it already can from the aspect query.

Some things I deliberately leave alone. An aspect with no target is selected in both modes, since that half of the clause is common to them. The direction is upward only: an aspect that targets a subtype of my_invoice does not appear when asking for my_invoice, which is right because a plain my_invoice need not carry it. The map returned is still the attrs instance passed in. The descriptive comments have to follow, though, because describing the old method as covering every aspect that applies to docbaseType would now blur the difference between the two forms.

A test should pin down both sides. With a parent type, a child type and an aspect that targets only the parent, the three-argument call for the child must not contain that aspect's attributes, while the new form with true must contain them. The same fixture with false should match the three-argument result. I would also cover an aspect two levels up, so that a walk stopping after the first parent is caught, an untargeted aspect that shows up in both modes, and an unknown type name, which should give the same result with either flag value.

@@ -4,8 +4,8 @@
  * flags to one private recursive worker. The worker reads the type's dm_type rows, marks each
  * attribute readonly or reserved, filters them, adds data dictionary details through
  * getDDAttrInfo, and can recurse into the super type. getAspectAttributes adds aspect attributes
- * to a map the caller supplies. The two public static reserved tables are shared by all callers
- * and are filled once, when the class loads.
+ * to a map the caller supplies and can include aspects that target a super type. The two public
+ * static reserved tables are shared by all callers and are filled once, when the class loads.
  */
 package com.seldevia.tools.docbase;
 
@@ -101,20 +101,45 @@
     }
     
     /**
-     * Adds to attrs one wrapper per non-reserved attribute of each aspect that applies to
-     * docbaseType, keyed "aspect.attribute", and returns that same map.
+     * Adds to attrs one wrapper per non-reserved attribute of each aspect that names docbaseType
+     * itself as a target or names no target, keyed "aspect.attribute", and returns that same map.
      */
     public Map<String,DctmAttrWrapper> getAspectAttributes(IDfSession session, Map<String,DctmAttrWrapper> attrs,
             String docbaseType) throws DfException
     {
+        return getAspectAttributes(session, attrs, docbaseType, false);
+    }
+
+    /**
+     * Same as the variant above, but with checkInherited true it also takes the aspects that name
+     * a super type of docbaseType, at any level, as a target.
+     */
+    public Map<String,DctmAttrWrapper> getAspectAttributes(IDfSession session, Map<String,DctmAttrWrapper> attrs,
+            String docbaseType, boolean checkInherited) throws DfException
+    {
         IDfCollection resultCollection = null, contentCollection = null;
         String aspectName, attrDefName, attrName, fullName;
-        // Picks aspects that either list no non-empty target type or list docbaseType among their
-        // targets; each row also gives the name of the type that holds the aspect's attribute
+        String targetCondition;
+        if(checkInherited)
+        {
+            // Builds a quoted, comma-separated list of docbaseType and all its super types.
+            StringBuffer targetTypes = new StringBuffer();
+            for(String typeName : getTypeChain(session, docbaseType))
+            {
+                if(targetTypes.length()>0)
+                    targetTypes.append(",");
+                targetTypes.append("'").append(DfUtil.escapeQuotedString(typeName)).append("'");
+            }
+            targetCondition = "any target_object_type in (" + targetTypes.toString() + ")";
+        }
+        else
+            targetCondition = "any target_object_type='" + DfUtil.escapeQuotedString(docbaseType) + "'";
+
+        // Picks aspects that either list no non-empty target type or meet the target condition
+        // above; each row also gives the name of the type that holds the aspect's attribute
         // definitions.
         String query = "select distinct object_name,i_attr_def from dmc_aspect_type where " +
-            "not any target_object_type is not nullstring or any target_object_type='" +
-            DfUtil.escapeQuotedString(docbaseType) + "'";
+            "not any target_object_type is not nullstring or " + targetCondition;
         
         try {
             IDfQuery dfQuery = new DfQuery(query);
@@ -178,6 +203,36 @@
     }
 
     /**
+     * Returns docbaseType followed by its super types, nearest first, as recorded in dm_type; for
+     * an unknown type the list holds only docbaseType.
+     */
+    private List<String> getTypeChain(IDfSession session, String docbaseType) throws DfException
+    {
+        List<String> typeNames = new ArrayList<String>();
+        DfQuery query = new DfQuery();
+        String typeName = docbaseType;
+        // The requested name is always added, so the list is never empty.
+        do
+        {
+            typeNames.add(typeName);
+            query.setDQL("select super_name from dm_type where name = '" + DfUtil.escapeQuotedString(typeName) + "'");
+            typeName = null;
+            IDfCollection collection = null;
+            try {
+                collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+                if(collection.next())
+                    typeName = collection.getString("super_name");
+            } finally {
+                if(collection!=null)
+                    collection.close();
+            }
+        }
+        while(typeName!=null && typeName.length()!=0);
+
+        return typeNames;
+    }
+
+    /**
      * 
      * @param session
      * @param docbaseType
